Let screens learn when the saved user profile changes its province or login state. Today `UserBiz.saveUserInfo` stores the profile silently, so a screen that has already read `getMUserProvince()` or `isLogin()` keeps the old answer until it asks again. Interested code should be able to register with `UserBiz`, be told after a save that really changes the province or the login state, and unregister again. A save that changes neither must stay quiet. Saving must work exactly as now when nobody has registered, and the existing status methods must keep their results.

`saveUserInfo` currently does one thing: it serialises the `UserInfoBean` with `GsonUtils.toJson` and writes it under `"user_info"`. It compares nothing and tells nobody. `getMUserProvince` and `isLogin` each derive their answer from `getUserInfo()` at the moment they are called, so the answer is right for that moment only. Nothing in `UserBiz` lets a caller find out that the answer has since become different.

That matters because the profile is saved from several places, including `LoginActivity`, `GuideActivity` and `BaseViewModel`, while other screens hold on to what they read. `HomeScoreLineActivity`, for example, keeps the province in a `private val mProvince`. If the province changes while such a screen is alive, its value is stale, and the only remedy today is to ask `UserBiz` again at a well-chosen time.

The natural place to detect a change is `saveUserInfo`, because it is the method that writes the profile. I want a small listener interface with one method for the province and one for the login state, both with empty default bodies, so that a Kotlin listener overrides only what it needs. The province method receives the old and the new value, and the login method receives the new boolean, since the old one is simply its opposite.

An alternative is to hand every listener the whole `UserInfoBean` on each save. I prefer not to, because each listener would then have to remember the previous profile and repeat the comparison itself. It would also fire on saves that alter nothing a listener cares about. Comparing once, inside `UserBiz`, keeps a repeated save of the same data quiet.

To compare, I need the province and the login state as `UserBiz` itself defines them. The province is `province?.toString().orEmpty()`, and logged in means `is_login == 1`. Those rules sit inside `getMUserProvince` and `isLogin`, tied to a fresh `getUserInfo()` call. I move each rule into a private helper that takes a profile, and both the public method and the comparison use it. The public results do not change, and a listener can never be told something that the status methods contradict because of a second copy of the rule.

The new state should come from reading the profile back through `getUserInfo()`, not from the bean passed in. The status methods answer from the parsed JSON, and a value can look different after a round trip through JSON, depending on the declared type of `province`. Reading back means that both sides of the comparison have been through the same parsing. It also settles the case where `KVUtils.get()` returns null: nothing is saved, both reads give a null profile, both states are an empty province and not logged in, and no listener is called. This relies on `putString` being visible to the next `getString` at once, which is probably true of this store but worth checking.

Reading the earlier profile brings a risk that the present method does not have. Today a save overwrites whatever is stored without looking at it, so a damaged value is simply replaced. If `saveUserInfo` parsed the old value first and the parser threw, the save would never happen. I therefore wrap that one read in `runCatching` and treat a profile that cannot be read as no profile. The read after the write needs no such protection, because it parses JSON that has just been produced from a valid bean.

I also skip both reads when no listener is registered. In that case `saveUserInfo` performs the same single write as it does now, so current callers see neither extra parsing nor any new way to fail. The old state is null exactly when the listener list is empty at the start, and that null decides whether the notification step runs at all. A listener that registers while a save is under way may miss that save, which is acceptable.

Take a stored profile with province "江苏" and `is_login` 0, and a save with province "浙江" and `is_login` 1. Under the present lines the JSON is replaced and nothing else happens. Under the new lines the JSON is replaced in the same way, then a registered listener gets `onProvinceChanged("江苏", "浙江")` followed by `onLoginChanged(true)`. If the same profile is saved a second time, the old and new states are equal and neither method is called. If the store starts empty, the first of these saves reports the old province as an empty string, which is what `getMUserProvince` returns when there is no profile.

Listeners run after the write, so code inside a callback that calls `getMUserProvince()` or `isLogin()` already gets the new answer. They run on the thread that called `saveUserInfo`. I do not switch threads, because `UserBiz` has no notion of a main thread, but I state the rule in the interface comment so that a screen knows to post to its own thread if a save can come from elsewhere. An exception thrown by a listener reaches the caller of `saveUserInfo`, but by then the profile is stored.

For the list I use `CopyOnWriteArrayList`. A screen may well remove its listener from inside a callback, and iterating over a plain list would then fail with a `ConcurrentModificationException`. `addIfAbsent` prevents a listener that is registered twice from being called twice. Because `UserBiz` is an `object` and lives as long as the process, it keeps a strong reference to each listener, so an activity has to remove its own when it is destroyed. The comment on the registering method says so.

I do not put a lock around reading, writing and comparing. Two saves on different threads could then both compare against the same old profile, and a listener could hear of one change twice or in an unexpected order. A lock held during callbacks invites deadlocks, and saves probably follow user actions one at a time, so I accept that limit. A listener that only rereads the status methods still ends up with the stored values.

Tests should pin down the "江苏" to "浙江" case with the exact arguments, and the silence of a repeated identical save. They should also cover a change of login state alone, which must not trigger the province method, and a removed listener, which must hear nothing. One more case is worth having: an unparsable string stored under `"user_info"` with a listener registered, where the save must still succeed and report the old province as empty. Finally, `getMUserProvince` and `isLogin` should be checked with no stored profile, where they must still return an empty string and false.

@@ -2,7 +2,8 @@
  * Stores the user profile as JSON in key-value storage under "user_info" and answers status
  * questions from it. Every status method rereads and reparses that JSON through getUserInfo, so
  * saveUserInfo must run first for any answer that is not constant. The VIP and SVIP results also
- * depend on the app name, and the login requirement depends on the channel.
+ * depend on the app name, and the login requirement depends on the channel. saveUserInfo also
+ * tells registered listeners when the stored province or login state changes.
  */
 package com.alvabex.gaokao.biz
 
@@ -12,16 +13,48 @@
 import com.alvabex.gaokao.utils.DeviceUtils
 import com.alvabex.gaokao.utils.GsonUtils
 import com.alvabex.gaokao.utils.KVUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserBiz {
 
     /**
+     * Told about changes that saveUserInfo makes to the stored profile. Both methods run on the
+     * thread that called saveUserInfo, after the new profile is stored.
+     */
+    interface OnUserChangeListener {
+        /**
+         * @param oldProvince province before the save, empty when none was stored
+         * @param newProvince province after the save, empty when none is stored
+         */
+        fun onProvinceChanged(oldProvince: String, newProvince: String) {}
+
+        /**
+         * @param isLogin what isLogin() returns after the save
+         */
+        fun onLoginChanged(isLogin: Boolean) {}
+    }
+
+    /**
+     * The parts of a profile that listeners are told about.
+     */
+    private data class UserState(val province: String, val isLogin: Boolean)
+
+    private val userChangeListeners = CopyOnWriteArrayList<OnUserChangeListener>()
+
+    /**
      * 保存用户信息参数
+     * Registered listeners are told if the province or the login state changes.
      * @param userInfoStr UserInfoBean
      */
     fun saveUserInfo(userInfoStr: UserInfoBean) {
+        // Without listeners the earlier profile is not read at all.
+        val oldState = if (userChangeListeners.isEmpty()) null else readOldState()
         // Overwrites any earlier profile; if KVUtils.get() returns null, nothing is saved.
         KVUtils.get()?.putString("user_info", GsonUtils.toJson(userInfoStr))
+        if (oldState != null) {
+            // Read back from storage, so listeners get what the status methods now answer.
+            notifyUserChange(oldState, stateOf(getUserInfo()))
+        }
     }
 
     /**
@@ -35,6 +68,21 @@
             return null
         }
         return GsonUtils.fromJson(userInfoStr, UserInfoBean::class.java)
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until
+     * removeUserChangeListener is called, so a screen must remove its own when it is destroyed.
+     */
+    fun addUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.remove(listener)
     }
 
     /**
@@ -52,7 +100,11 @@
     /**
      * Returns an empty string when no profile or no province is stored.
      */
-    fun getMUserProvince()= getUserInfo()?.province?.toString().orEmpty()
+    fun getMUserProvince()= provinceOf(getUserInfo())
+
+    private fun provinceOf(userInfo: UserInfoBean?): String {
+        return userInfo?.province?.toString().orEmpty()
+    }
 
 
     /**
@@ -117,8 +169,32 @@
         }
     }
 
+    private fun isLoginOf(userInfo: UserInfoBean?): Boolean {
+        // A null profile or a null is_login is not equal to 1, so the result is false.
+        return userInfo?.is_login == 1
+    }
+
+    private fun stateOf(userInfo: UserInfoBean?): UserState {
+        return UserState(provinceOf(userInfo), isLoginOf(userInfo))
+    }
+
+    private fun readOldState(): UserState {
+        // A stored profile that cannot be read counts as none, so it never blocks a save.
+        return stateOf(runCatching { getUserInfo() }.getOrNull())
+    }
+
+    private fun notifyUserChange(oldState: UserState, newState: UserState) {
+        for (listener in userChangeListeners) {
+            if (oldState.province != newState.province) {
+                listener.onProvinceChanged(oldState.province, newState.province)
+            }
+            if (oldState.isLogin != newState.isLogin) {
+                listener.onLoginChanged(newState.isLogin)
+            }
+        }
+    }
+
     fun isLogin(): Boolean {
-       // A null profile or a null is_login is not equal to 1, so the result is false.
-       return getUserInfo()?.is_login == 1
+        return isLoginOf(getUserInfo())
     }
 }
